Captured photos reach JS at whatever resolution the camera produced. Apart from cropping, the only processing the camera view offers is JPEG quality, so a full-size capture can be several thousand pixels on a side even when the app only shows or uploads a thumbnail-sized image. Reading, sending and storing those files costs time and memory.

The view should accept an optional `maxImageSize` prop: a limit in pixels for the longer side of the saved photo. It should apply both to cropped and uncropped shots. When no limit is set, behaviour stays exactly as it is today.

Today a capture goes through dealBitmap, which has three outcomes. If shouldCrop holds, the file is decoded, cropped (and rotated for landscape bitmaps), and written as a JPEG at compressionQuality times 100. Otherwise, if compressionQuality is not 1, compressBitmap decodes the file and writes it again as a JPEG. Otherwise the camera's own file path is returned untouched. No path reduces pixel dimensions. The output is as large as the camera delivers, or as large as the crop rectangle scaled into bitmap pixels, which for a 4000x3000 capture is already 1500x1800 in the example worked out in the comments.

The missing piece is a size limit. It belongs here rather than in JS, because JS only receives a URI after the file has been written. By then the full-size bitmap has been decoded and the large file already sits on disk.

I want one new prop, maxImageSize, an int in pixels for the longer side. A ReactProp int defaults to 0 when JS never sets it, so I treat zero or less as "no limit". That keeps every current user on the exact code path they run today. The value lives in a field like the other processing props, since compressionQuality, needCrop and the crop rect are all read only when a photo is processed. A new setMaxImageSize only stores it. Nothing is forwarded to the fragment, because the fragment never sees processed output.

For the crop path, the limit has to be applied after the crop, not before. I considered decoding with a sample size first, which saves memory, but the crop coordinates are taken from the decoded bitmap. Sampling first would throw away detail inside the cropped region. Take a 4000x3000 capture with limit 1200 and the crop from the comment: sampling by 2 would give a 750x900 crop, well under the limit and blurrier than needed. So in the crop branch I decode at full size as today, create newBitmap, and then shrink it.

A helper, limitSize, does the shrinking. It returns the bitmap unchanged when there is no limit or the longer side is already at or below it. Otherwise it computes ratio = maxImageSize / longest side and calls Bitmap.createScaledBitmap with both sides rounded and kept at least 1. With the comment's example, a rotated crop of 1500x1800 and maxImageSize 1200 gives a ratio of 1200/1800, so the output is 1000x1200 instead of 1500x1800.

limitSize recycles its input when it produces a new bitmap, so the intermediate crop does not linger. One subtle case is the portrait branch. When the crop rectangle covers the whole bitmap, createBitmap may hand back the source itself, so newBitmap and bitmap can be the same object. If that object gets recycled inside limitSize, the existing tail of dealBitmap still behaves: it checks bitmap.isRecycled() before recycling, and newBitmap now points to the scaled copy. createScaledBitmap is only called when the size actually changes, so the "same object" case never arises from the scaling itself.

For the uncropped path, the decision in dealBitmap changes. Today an uncropped capture at quality 1 returns the original path. With a limit set, it must be rewritten if it is too large, so the else-if becomes compressionQuality != 1 || exceedsMaxSize(path). exceedsMaxSize reads only the header with inJustDecodeBounds, so the common "fits already" case costs no pixel decode. When the file cannot be read, outWidth and outHeight are -1, the check answers false, and the path comes back as it does today. When the file is oversized at quality 1, compressBitmap writes it at JPEG quality 100, since (int) (1 * 100) is 100. That is the same re-encoding the method would do for any quality.

Inside compressBitmap there is no crop, so sampling during decode is safe and worthwhile. A helper, sampleSizeFor, finds the largest power of two that keeps the decoded longer side at or above maxImageSize. limitSize then finishes the job with an exact downscale that only ever shrinks. Take a 4000x3000 file with limit 1600. The loop accepts 2, because 4000/2 = 2000 ≥ 1600, and rejects 4, because 4000/4 = 1000 < 1600. The decode yields 2000x1500, and limitSize scales by 0.8 to 1600x1200. With limit 1000, the sample size reaches 4, the decode is exactly 1000x750, and limitSize leaves it alone. With no limit, sampleSizeFor returns 1 and limitSize returns its input, so compressBitmap produces exactly what it does now.

Both exceedsMaxSize and sampleSizeFor need the same header read, so a small shared helper returns the longer side from the bounds decode. I keep the two callers separate because they answer different questions. compressBitmap reads the header a second time, but a bounds-only decode is cheap and only happens when a photo is being rewritten anyway.

In compressBitmap, the original bitmap reference is replaced by the limited one. The existing recycle at the end therefore frees whatever bitmap was actually compressed, and limitSize has already freed the decoded one if it differed. If decodeFile returns null while a limit is set, limitSize fails on getWidth. Today the failure comes from bitmap.compress a line later, so either way the Rx chain's error handler sends a null path to JS, as it does now.

Several comments become inaccurate and need updating. The class header says dealBitmap "crops and/or recompresses". The compressionQuality javadoc says that at exactly 1 with no crop the camera's file is returned, which now also requires that the limit is not exceeded. compressBitmap's own leading comment describes a plain re-encode. I also describe the new field with its units and the meaning of zero.

Existing callers see no difference. A manager constructed without any props has maxImageSize 0. dealBitmap on a photo at default quality still returns the same path, which is what the current test asserts. The crop tests with small synthetic photos also run with no limit. Tests for the new prop should check several things. A landscape and a portrait capture larger than the limit come back with the longer side equal to the limit and the aspect ratio preserved within rounding. A capture already under the limit at quality 1 still returns its own path. A cropped result under the limit keeps its exact crop size. Zero disables the limit again after it has been set.

@@ -3,8 +3,9 @@
  * with a view id. createFragment then starts manual per-frame layout of that view, builds the
  * fragment with the current imageMode, flash and camera props, registers its callbacks and places
  * it in that view. "startPreview" resets the camera and "takePhoto" captures a picture. Each
- * captured file path passes through dealBitmap, which crops and/or recompresses it as the props
- * say, inside an Rx chain, and is sent to JS as an "onTakePhoto" event. Props live in fields
+ * captured file path passes through dealBitmap, which crops, shrinks to the maxImageSize prop
+ * and/or recompresses it as the props say, inside an Rx chain, and is sent to JS as an
+ * "onTakePhoto" event. Props live in fields
  * shared by every view of this manager, and those that affect a live fragment are forwarded to it
  * once one exists.
  */
@@ -81,9 +82,14 @@
     private boolean stop;
     /**
      * Ranges 0 to 1 and is scaled by 100 for JPEG quality, so 0.8 gives 80. At exactly 1 with no
-     * crop, dealBitmap returns the camera's own file.
+     * crop, dealBitmap returns the camera's own file unless it is larger than maxImageSize.
      */
     private float compressionQuality = 1;
+    /**
+     * Upper bound in pixels for the longer side of the saved photo. Zero or less means no limit,
+     * which is the default. Applied after cropping, so a crop keeps its full detail until the end.
+     */
+    private int maxImageSize;
     private boolean backCamera;
     private boolean needCrop;
     private boolean flashon;
@@ -181,8 +187,11 @@
     public String compressBitmap(String path) {
         // Writes a new JPEG at a random path and returns that path; the source file is left alone.
         // If the write throws, the error is printed and the path is still returned.
+        // With a maxImageSize set, the longer side of the written image is capped at that size.
         String imagePath = PathUtils.getImageRandomName();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(path);
+        Bitmap bitmap = limitSize(BitmapFactory.decodeFile(path, options));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (compressionQuality * 100), baos);
         try {
@@ -243,6 +252,11 @@
                 newBitmap = Bitmap.createBitmap(bitmap, left, top, width < bitmapWidth - left ? width : bitmapWidth - left, height < bitmapHeight - top ? height : bitmapHeight - top);
             }
 
+            // With a maxImageSize set, the cropped result is shrunk so its longer side fits. The
+            // crop itself always works on the full decoded bitmap so no detail is lost before it.
+            // If scaling happens, the unscaled crop is recycled inside limitSize.
+            newBitmap = limitSize(newBitmap);
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The quality setting applies to cropped output as well.
             newBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (compressionQuality * 100), baos);
@@ -265,7 +279,8 @@
                 newBitmap.recycle();
             }
             return imagePath;
-        } else if (compressionQuality != 1) {
+        } else if (compressionQuality != 1 || exceedsMaxSize(path)) {
+            // An oversized capture is rewritten even at full quality so the size limit always holds.
             return compressBitmap(path);
         } else {
             return path;
@@ -276,6 +291,71 @@
         // Each crop key is checked on its own because the four crop props can arrive separately or
         // not at all.
         return needCrop && cropRect != null && cropRect.get("x") != null && cropRect.get("y") != null && cropRect.get("width") != null && cropRect.get("height") != null;
+    }
+
+    /**
+     * Reads only the header of the file at path and returns its longer side in pixels, or -1 when
+     * the file cannot be read as an image.
+     */
+    private int readLongestSide(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Whether the file at path is larger than maxImageSize on its longer side. Always false while
+     * no limit is set or when the file cannot be read.
+     */
+    private boolean exceedsMaxSize(String path) {
+        if (maxImageSize <= 0) {
+            return false;
+        }
+        return readLongestSide(path) > maxImageSize;
+    }
+
+    /**
+     * Largest power of two that decodes the file at path with its longer side still at or above
+     * maxImageSize, so that limitSize afterwards only ever shrinks. Example: a longer side of 4000
+     * with a limit of 1600 gives 2, which decodes at 2000. Returns 1 while no limit is set.
+     */
+    private int sampleSizeFor(String path) {
+        if (maxImageSize <= 0) {
+            return 1;
+        }
+        int longest = readLongestSide(path);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so its longer side equals maxImageSize. A
+     * bitmap that already fits, or any bitmap while no limit is set, is returned as it is. When a
+     * scaled copy is made, the input bitmap is recycled. Example: 1500x1800 with a limit of 1200
+     * gives 1000x1200.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        double ratio = (double) maxImageSize / longest;
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
@@ -445,6 +525,13 @@
         this.compressionQuality = quality;
     }
 
+    @ReactProp(name = "maxImageSize")
+    public void setMaxImageSize(FrameLayout view, int maxImageSize) {
+        // Read only when a photo is processed, so a change affects the next capture. Zero or less
+        // removes the limit.
+        this.maxImageSize = maxImageSize;
+    }
+
 
     @ReactProp(name = "backCamera")
     public void setBackCamera(FrameLayout view, boolean backCamera) {
